Tapping the rebroadcast button on a feed item that the current account has already rebroadcast does the whole rebroadcast again. The item's count goes up once more, the current user is appended to its list of rebroadcasters a second time, and another fetchDynamicOid request goes out for the same post. A double tap or a later tap on the same item leaves the feed showing inflated numbers and duplicate names, and sends redundant requests. Each account should rebroadcast an item at most once. Tapping an item it has already rebroadcast should leave the item unchanged and send nothing.

Today the else branch of onClick takes the bean stored at `position` in `adapter.news` and plays the rebroadcast animation. It sets `is_rebroadcast` to 1, builds a `LikeUserBean` for the current account, appends it to `rebroadcastPeople` and adds one to `rebroadcastCount`. It writes the bean back and notifies the adapter. Finally it works out the real feed id and uid and calls `fetchDynamicOid`. None of this looks at the item's state first. The flag it sets is never read, so the second tap behaves exactly like the first.

A concrete case shows the cost. Take an item with `is_rebroadcast` 0, `rebroadcastCount` 3 and three other people in `rebroadcastPeople`. The first tap gives count 4, the flag 1 and four people, the last one being the current account, plus one request. A second tap now gives count 5 and five people, two of them the current account, plus a second request for the same ids. Under the new behaviour the first tap gives the same result as today. The second tap finds the flag already set and returns, so the item stays at count 4 with four people and no request is sent.

The fix is a check at the top of the rebroadcast path. I decide "already rebroadcast" from two signals. One is `is_rebroadcast == 1`, which is what this listener itself writes and probably what the server sends for items the account has rebroadcast. The other is the current account's uid already appearing in `rebroadcastPeople`. The second covers an item whose list includes the user while the flag is somehow not set. In that case appending again would certainly create a duplicate name, so treating it as done is the safer choice. The uid comparison uses `==`, just as the file already compares `UserSession.account.uid` with `bean.uid` directly using `!=`. `LikeUserBean.uid` is assigned straight from `UserSession.account.uid`, so the two should be the same type.

When the check hits, I return before `playAction`. Playing the animation without changing anything would suggest to the user that something happened. I also skip `notifyDataSetChanged`, because nothing changed. The profile branch for accounts passing the five checks is untouched. Those accounts never reach the rebroadcast path, so the new check cannot affect them.

I considered keeping the single long else branch and only adding the guard. But the branch already mixes three jobs: the local state change, the list bookkeeping and the resolution of relay ids for the request. A new check at the top would make it longer still. I split it into small private helpers instead. One answers whether the current account has already rebroadcast the item. One applies the local rebroadcast: the flag, the appended user and the count. One resolves the ids and sends the request. The onClick body then reads as check, animate, mark, store, notify, send. The existing comments stay next to the code they describe: the one about appending at the end versus likes at the front, and the one with the 500 example. Their wording stays true.

I considered a toggle that undoes the rebroadcast on a second tap. The only call this listener makes to the server is `fetchDynamicOid`, and nothing here suggests a matching undo request. A local undo that the server never hears about would be worse than doing nothing. Ignoring the repeat tap is the behaviour I can back with what exists.

The id resolution keeps its current behaviour exactly. The defaults are the item's own `feedId` and `uid`. For types 500 and 501 the relay ids replace them, so a type 500 item with `relayFeedId` 42 still sends 42. The request is still built with `new DynamicOidRequest(null)`, as before. The class header comment describes the flow, so it needs a sentence saying that an item already rebroadcast by this account is left untouched and gets no request. Otherwise it would be incomplete about what a tap does.

Edge cases. The loop over `rebroadcastPeople` assumes the list is non-null. That is already assumed today, because the current code calls `add` on it unconditionally. The helpers take the bean read from `adapter.news` at `position`, not the `bean` field, so the existing comment about reading from the list stays accurate. An empty `rebroadcastPeople` with the flag at 0 simply means "not yet rebroadcast", and the tap proceeds as now. The names and constructor of the class stay as they are, and the new methods are private, so nothing outside the file is affected.

A test should pin down a few things. A first tap on a fresh item raises the count by exactly one, appends exactly one entry with the current uid at the end, sets the flag and sends one request with the resolved ids. A second tap on the same item changes neither the count nor the list and sends no request. An item whose `rebroadcastPeople` already holds the current uid while the flag is 0 is also left alone. A type 501 item still sends its relay ids rather than its own.

@@ -2,7 +2,8 @@
  * Rebroadcast-button handler for a feed item. Accounts passing the five checks are sent to the
  * author's profile instead. Other accounts get a local rebroadcast first: the flag is set, the
  * current user is appended and the count goes up. Then fetchDynamicOid is called with the ids of
- * the post being rebroadcast.
+ * the post being rebroadcast. An item the current account has already rebroadcast is left
+ * untouched and no request is sent, so a repeated tap cannot count the same account twice.
  */
 package com.alnolor.ui.adapter;
 
@@ -50,29 +51,58 @@
             // Reads the bean from the adapter's list at this position rather than using the bean
             // field, so the update applies to whatever is stored there now.
             NewsInfoBean tempBean = adapter.news.get(position);
+            if (hasRebroadcast(tempBean)) {
+                // Already rebroadcast by this account: neither the local state nor the request is
+                // repeated, so the count and the list of people stay as they are.
+                return;
+            }
             adapter.playAction(holder.rebroadcastIcon, holder.rebroadcastText);
-            tempBean.is_rebroadcast = 1;
-            LikeUserBean user = new LikeUserBean();
-            user.uid = UserSession.account.uid;
-            user.nick = UserSession.account.nick;
-            // Appended at the end of rebroadcastPeople, whereas likes are inserted at the front of
-            // their list.
-            tempBean.rebroadcastPeople.add(user);
-            tempBean.rebroadcastCount += 1;
+            markRebroadcast(tempBean);
             adapter.news.set(position, tempBean);
             adapter.notifyDataSetChanged();
 
-            // These default to the item's own ids. For types 500 and 501 the relay ids replace
-            // them; for example, a type 500 item with relayFeedId 42 sends 42 rather than its own
-            // feedId.
-            int realFeedId = tempBean.feedId;
-            long realUid = tempBean.uid;
-
-            if (tempBean.type == 500 || tempBean.type == 501) {//转发的转发
-                realFeedId = tempBean.relayFeedId;
-                realUid = tempBean.relayUid;
-            }
-            new DynamicOidRequest(null).fetchDynamicOid(realFeedId, realUid);
+            sendRebroadcast(tempBean);
         }
     }
+
+    /**
+     * Whether the current account has already rebroadcast this item, either by the flag or by
+     * already being in rebroadcastPeople.
+     */
+    private boolean hasRebroadcast(NewsInfoBean item) {
+        if (item.is_rebroadcast == 1) {
+            return true;
+        }
+        for (LikeUserBean person : item.rebroadcastPeople) {
+            if (person.uid == UserSession.account.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markRebroadcast(NewsInfoBean item) {
+        item.is_rebroadcast = 1;
+        LikeUserBean user = new LikeUserBean();
+        user.uid = UserSession.account.uid;
+        user.nick = UserSession.account.nick;
+        // Appended at the end of rebroadcastPeople, whereas likes are inserted at the front of
+        // their list.
+        item.rebroadcastPeople.add(user);
+        item.rebroadcastCount += 1;
+    }
+
+    private void sendRebroadcast(NewsInfoBean item) {
+        // These default to the item's own ids. For types 500 and 501 the relay ids replace
+        // them; for example, a type 500 item with relayFeedId 42 sends 42 rather than its own
+        // feedId.
+        int realFeedId = item.feedId;
+        long realUid = item.uid;
+
+        if (item.type == 500 || item.type == 501) {//转发的转发
+            realFeedId = item.relayFeedId;
+            realUid = item.relayUid;
+        }
+        new DynamicOidRequest(null).fetchDynamicOid(realFeedId, realUid);
+    }
 }
